When the first-page request for editor-chosen works fails and the error carries no message text, the screen reports "暂时没有数据" with a no-more-data toast. It should show the retry text and a network error instead. A failed request is then reported as a failure whatever error text it carries, so the user is offered a retry rather than being told there is nothing to show.

Today the handler tells a failed qure apart from an empty reply only by whether the Message has an object. In the qure error callback, msg.obj is set to t.getMessage(). In case 0, when resList is empty, a non-null msg.obj leads to "点击刷新" and the network_error_text toast. A null one leads to "暂时没有数据" and nomore_data_text. A Throwable's message is allowed to be null, for instance an exception built without detail text. Such a failure produces a Message with a null object, which looks exactly like an empty reply. The existing comment even notes that a failure with a null message lands in the no-data branch. That is the bug. The user sees "no data" for a network failure, and the retry wording never appears.

The fix is to stop inferring failure from the error text and mark it explicitly. Message has a spare int field. qure's success path sets arg1 and sends arg2 as 0. list and inti use sendEmptyMessage, which leaves arg2 at 0. So arg2 = 1 can mean that qure failed without clashing with any other sender. I keep the error text in msg.obj, so nothing else about the message changes. I considered making obj non-null with a fallback string such as String.valueOf(t.getMessage()). That still ties failure detection to an object that might be reused for other data later, and it hides the intent. An explicit flag reads better next to the existing arg1 convention.

Only two places change: the qure onError callback and the else branch of case 0. The list error path still sends an empty message and keeps its current no-data behaviour. That path only runs while works are already shown, and the task is limited to the first-page request. The arg1 == 1 replacement logic is untouched, because a failure sends arg1 as 0. The case 0 comment about the message object has to be rewritten, since it describes the old rule and the null-message caveat, which no longer holds.

Two examples. Suppose qure fails with t.getMessage() returning "UNAVAILABLE: io exception". Today obj is non-null, so the user gets "点击刷新" and the network toast. Afterwards arg2 is 1, with the same result. Now suppose qure fails with t.getMessage() returning null. Today obj is null, so the user gets "暂时没有数据" and the no-more-data toast. Afterwards arg2 is 1, so the user gets "点击刷新" and the network toast. An empty qure reply sends (0, 0, 0), and a list outcome sends an empty message. Both keep arg2 at 0 and still give the no-data text.

A test should drive handleMessage with what 0, an empty resList and arg2 1 but a null obj, and check that the retry text is set. It should also check that what 0 with arg2 0 and a null obj still yields "暂时没有数据".

@@ -511,11 +511,10 @@
                         resources_adapter.addAll(resources);
                     }
                 } else {
-                    // Without works, a message object means a failed qure carrying the error text,
-                    // which gives the retry text and a network toast. No object means an empty
-                    // reply or any list outcome, giving the no-data text. A failure whose message
-                    // is null also lands in the no-data branch.
-                    if (msg.obj != null) {
+                    // Without works, an arg2 of 1 marks a failed qure, which gives the retry text
+                    // and a network toast whether or not the error carried any text. Otherwise an
+                    // empty reply or any list outcome gives the no-data text.
+                    if (msg.arg2 == 1) {
                         refresh_text.setText("点击刷新");
                         ToastUtil.showToast(mActivity, mActivity.getString(R.string.network_error_text), 3000);
                     } else {
@@ -589,11 +588,12 @@
 
             @Override
             public void onError(Throwable t) {
-                // The error text becomes the message object, which tells handleMessage to show the
-                // network error.
+                // arg2 = 1 tells handleMessage to show the network error, even when the error has
+                // no message text. The text itself still travels as the message object.
                 Message msg = new Message();
                 msg.obj = t.getMessage();
                 msg.what = 0;
+                msg.arg2 = 1;
                 mHandler.sendMessage(msg);
             }
 
